When an adapter answers after the bidding timeout, its answer is thrown away. A successful late bid never reaches the shared cache, even though that adapter now holds a loaded ad. If the same adapter is in the next round, it is asked again, and its old answer is then counted as the new round's result.

There is a second problem. Starting a round while another is still running leaves the old timeout armed, so the new round can end early.

Late successes should still be cached. An adapter still working on an earlier request should not be asked twice, and each round should get its full timeout.

Today a round is driven by three sets of state: `pending`, the two result lists, and one `timeout` Runnable posted on the main looper. When the timeout fires, `finishRound` moves everything still in `pending` into `failAdapters`, clears `pending` and notifies the listener. From then on, any report for those adapters hits the guard at the top of `notifyRequestCompletion`. `pending.remove(adapter)` returns false and the method returns, so the report is ignored.

That guard is where the first weakness sits. A timed-out adapter has not been cancelled. Its request is still running inside the adapter, and it may well come back with a successful bid a moment later. That success is a loaded ad, but it never reaches `cacheAdapters`. The only place the cache is written is the success branch, which runs only for pending adapters. The ad is wasted.

The second weakness follows from the same fact. Say adapter A timed out in round 1 and round 2 starts with a config for A's platform. `startBidRequest` clears `pending`, adds A back and calls `A.handle(0)` again. A is now working on two requests. When the round-1 answer arrives, A is pending, so that stale answer is taken as A's round-2 result. The real round-2 answer then arrives to find A no longer pending, and it is ignored. Either way the round reports something that was not asked for in that round.

The third weakness is in how a new round starts while the previous one is still running. AlsaLioManager keeps a single BidRequester and calls `startBidRequest` on it for each round, so this can happen. `startBidRequest` replaces the listener and clears the lists, but it never cancels the `timeout` already posted. It then posts the same Runnable again. The older posting stays in the queue and fires first.

For example, round 1 starts at t=0 with a 3-second timeout, and round 2 starts at t=2 with 3 seconds. At t=3 the round-1 posting calls `finishRound`. That ends round 2 after one second and reports all its pending adapters as failures.

The fix for the timeout is simple. `startBidRequest` calls `handler.removeCallbacks(timeout)` before anything else. Because `timeout` is a single instance, this removes exactly that posting, which is what the field comment already relies on for `finishRound`. That comment now names both callers. With it, in the example above, round 2 ends at t=5 as asked.

For late answers I keep track of adapters whose request is still outstanding. I use a new `LinkedHashSet` named `outstanding`, in the same style as `pending`. When `finishRound` turns pending adapters into timeout failures, it also records them as outstanding.

Then the early return in `notifyRequestCompletion` becomes a two-step check. An adapter that is not pending but is outstanding is removed from `outstanding`. If it reports a bid, it is put into `cacheAdapters` under its platform id, the same way a normal success is. It is not added to any result list, because its round has already been delivered. Repeats, and reports from adapters that were never asked, still fall through and are ignored. The comment above the guard changes to say this.

To stop the double request, the request loop in `startBidRequest` checks `outstanding` first. An adapter found there is taken out of `outstanding` and left in `pending` without calling `handle(0)`. The single answer it eventually gives then counts for the new round, and now this is intended. The loop already iterates a copy of `pending`, so skipping entries changes nothing about the copy. If every adapter in the round is carried over, `pending` stays non-empty and the timeout is posted as usual.

I considered tagging each request with a round number so stale answers could be recognised. The adapters report back only with themselves, through `notifyRequestCompletion(adapter, isBidded)` and `notifyBidCompletion(adapter)`, so there is no token to compare against. Changing that contract would reach into every adapter and into AlsaLioManager. Not asking twice gives the same guarantee from inside this class alone: an adapter has at most one request running, so its answer cannot be confused with another.

Not re-asking has a risk of its own. An adapter that lost its callback would never answer, so it would be waited on in every round and never asked again. To bound this I remember which adapters were carried over in the current round, in a second set, `carried`. That set is cleared at the start of a round and again in `finishRound`. If a carried-over adapter times out a second time, `finishRound` still counts it as a failure but does not record it as outstanding again. The next round then asks it afresh with `handle(0)`. An answer to its abandoned request arriving during that later round could still be counted, but only after two full timeouts of silence, which is as far as this can go without round tokens.

A round that is abandoned by a new `startBidRequest` needs care too. If `this.listener` is still set when a new round starts, the old round never finished. Its pending adapters were asked and have not answered, so they go into `outstanding` before `pending` is cleared. I check the old listener before assigning the new one, since `finishRound` nulls the listener, which makes "still set" mean "still running".

The old listener is still never called, and that comment stays true. I am not changing delivery semantics for callers. Adapters in `outstanding` that belong to no later round simply wait there until they answer. The set can hold at most the adapters in `bidMap`, so it cannot grow without limit.

Caller-visible differences are limited to three things. A late successful bid now updates `cacheAdapters`, possibly replacing an earlier adapter with the same platform id, as the existing comment already warns. An adapter still busy from an earlier round is not sent `handle(0)` again. A restarted round is no longer cut short by the old timeout. The listener interface, the lists handed over and their copying all stay as they are. The header comment and the Chinese class and method docs each get a sentence for this.

A test should pin down several cases with a fake adapter whose `handle` returns true and which reports on command. A success reported after the timeout lands in `cacheAdapters`, and a failure reported after the timeout does not. The next round containing that adapter does not call `handle` again, and its later report shows up in that round's success list. An adapter that stays silent through two rounds is asked again in the third. Starting a second round one step before the first round's timeout leaves the second round running for its own full delay.

@@ -3,7 +3,10 @@
  * a bid and arms a main-thread timeout. Adapters report back through notifyRequestCompletion or
  * notifyBidCompletion, and the round ends when nothing is pending or the timeout fires, whichever
  * comes first. finishRound then delivers copies of the success and fail lists once, and each
- * successful adapter is also stored in the shared cache map by platform id.
+ * successful adapter is also stored in the shared cache map by platform id. An adapter that times
+ * out keeps its request outstanding: a successful late answer is still cached, and a later round
+ * waits for that answer instead of asking the adapter again. An adapter that stays silent through
+ * a second round is asked afresh in the round after that.
  */
 package app.alsalio;
 
@@ -23,6 +26,7 @@
 /**
  * 一轮竞价请求：向每个配置对应的适配器请求出价，收集成功与失败，全部返回或超时后通知监听。
  * 成功的适配器按平台 ID 记入缓存。
+ * 超时后才返回的成功出价仍记入缓存；请求未结束的适配器在下一轮不会被重复请求。
  */
 public class BidRequester {
     private final Map<Integer, GameActivityProvider> bidMap;
@@ -34,9 +38,19 @@
     private final Set<GameActivityProvider> pending = new LinkedHashSet<>();
     private final List<GameActivityProvider> successAdapters = new ArrayList<>();
     private final List<GameActivityProvider> failAdapters = new ArrayList<>();
+    /**
+     * Adapters that timed out, or were left behind by an abandoned round, and have not answered
+     * yet. Their request is still running, so their late answer is still used.
+     */
+    private final Set<GameActivityProvider> outstanding = new LinkedHashSet<>();
+    /**
+     * Adapters of the current round that were not asked again because their earlier request was
+     * still outstanding.
+     */
+    private final Set<GameActivityProvider> carried = new LinkedHashSet<>();
     private RequestListener listener;
     /**
-     * A single Runnable instance, so finishRound can cancel exactly this timeout with
+     * A single Runnable instance, so finishRound and startBidRequest can cancel exactly this timeout with
      * removeCallbacks.
      */
     private final Runnable timeout = this::finishRound;
@@ -52,12 +66,19 @@
     }
 
     public void startBidRequest(List<ResultNotifier> configs, double timeOutSeconds, RequestListener listener) {
+        // A round still in flight is abandoned: its timeout is cancelled so it cannot end this round
+        // early, and the adapters it was still waiting for keep their requests outstanding.
+        handler.removeCallbacks(timeout);
+        if (this.listener != null) {
+            outstanding.addAll(pending);
+        }
         this.listener = listener;
         // Clearing discards the previous round's results; a previous listener not yet notified has
         // just been replaced and is never called.
         pending.clear();
         successAdapters.clear();
         failAdapters.clear();
+        carried.clear();
         for (ResultNotifier config : configs) {
             // Configs whose platform id has no adapter in bidMap are skipped.
             GameActivityProvider adapter = bidMap.get(config.platformId);
@@ -68,6 +89,12 @@
         // Iterates a copy because an immediate failure removes the adapter from pending during the
         // loop.
         for (GameActivityProvider adapter : new ArrayList<>(pending)) {
+            // An adapter whose earlier request is still unanswered is not asked again; the answer it
+            // eventually gives serves this round.
+            if (outstanding.remove(adapter)) {
+                carried.add(adapter);
+                continue;
+            }
             if (!adapter.handle(0)) {
                 notifyRequestCompletion(adapter, false);
             }
@@ -83,9 +110,13 @@
     }
 
     public void notifyRequestCompletion(GameActivityProvider adapter, boolean isBidded) {
-        // Reports from adapters that are not pending, such as late ones after the timeout or
-        // repeats, are ignored.
+        // Reports from adapters that are not pending do not count for the current round. A late
+        // answer from an outstanding adapter still caches a successful bid; repeats and reports
+        // from adapters that were never asked are ignored.
         if (!pending.remove(adapter)) {
+            if (outstanding.remove(adapter) && isBidded) {
+                cacheAdapters.put(adapter.getAdPlatId(), adapter);
+            }
             return;
         }
         if (isBidded) {
@@ -105,7 +136,7 @@
         notifyRequestCompletion(adapter, true);
     }
 
-    /** 超时未返回的算作失败。 */
+    /** 超时未返回的算作失败，其请求仍视为未结束。 */
     private void finishRound() {
         // Cancels the timeout when the round ends early; when the timeout itself is running, there
         // is nothing left to remove.
@@ -119,7 +150,15 @@
         listener = null;
         // Adapters still pending here are the ones that timed out, and they count as failures.
         failAdapters.addAll(pending);
+        for (GameActivityProvider adapter : pending) {
+            // An adapter already carried over once without answering is asked afresh next round
+            // instead of being waited for again.
+            if (!carried.contains(adapter)) {
+                outstanding.add(adapter);
+            }
+        }
         pending.clear();
+        carried.clear();
         // Copies are handed over so that the next round's clear does not change lists the listener
         // holds.
         current.notifyBiddingComplete(new ArrayList<>(successAdapters), new ArrayList<>(failAdapters));
